The phone number and uid of the driver are cached in static fields for the life of the process. Once they hold a non-empty phone or a nonzero uid, the prefs file is never read again. When a driver logs out and another logs in within the same process, the old phone and uid keep coming back even after the new values are stored. We need a way to drop these cached values when the account changes, so that the next reads come from the stored prefs. Nothing stored should change, and the token lookup should stay as it is.

Today the class keeps four static volatile fields: cachedPhone, cachedDriverId, cachedUid and cachedName. The field comment says an empty string or 0 means "not loaded". getPhone reads driver_phone only while cachedPhone is empty. getUid parses getUidString only while cachedUid is 0, and the comment there says outright that the value is never re-read once it is nonzero. getUidString returns the decimal text of the cache when it is set and only goes to new_driver_id when the cache is 0. So the cache is filled lazily and nothing in the class ever empties it.

That fits one driver per process, but this class is about the identity of whoever is logged in, and that can change without the process dying. Say a driver with new_driver_id "12345" and driver_phone "138" has been read once. Another driver then logs in and "67890" and "139" get stored. getUid still returns 12345, getUidString returns "12345", and getPhone returns "138", because every read path short-circuits on the filled cache. The prefs hold the right data, but the accessors cannot reach it. Because the fields are static, even a fresh getInstance call does not help, and the singleton is never rebuilt anyway.

What I want is a single public method on the instance that puts the caches back into their "not loaded" state. After it runs, the next getPhone and getUid calls go back to the file through the existing lazy paths. I keep it as an instance method like every other accessor here, so callers go through getInstance(context) as they already do. It empties all four cached fields, not only the two that are read today. cachedDriverId and cachedName are declared alongside them, and leaving them filled after an account switch would be the same bug waiting to happen.

The reset sets cachedPhone to null and cachedUid to 0. Those are exactly the states that getPhone's TextUtil.isEmpty check and getUid's equality with 0 treat as unloaded, so no read path needs to change. I do the assignments inside synchronized (ImConfigPrefs.class), the same lock getPhone and getUidString use while loading. That way a reset cannot interleave with the check-and-read inside those blocks.

One alternative the code suggests is to write the new phone and uid through this class and refresh the cache at the same time. That would need write calls this class does not make today, and it would duplicate whatever the login flow already does to store them. Another is to stop caching altogether. That changes the cost of every getUid call, and it would also change the documented retry behaviour around unparsable uids. Clearing is the smallest change that fixes staleness without touching how or when values are stored.

The reset writes nothing to and removes nothing from the prefs file, so the stored format and the new_driver_id and driver_phone keys stay exactly as they are. It also does not touch the token, because getLoginToken goes straight to LoginApi and nothing here caches it. I say both in the method's comment, so nobody expects it to log the driver out.

There is one edge I leave as it is. In getUid the parse and the assignment to cachedUid happen outside the lock, after getUidString has returned. A getUid call that has already read the old string can store the old uid just after a reset. In practice the caller should store the new prefs first and clear afterwards, and any later read then sees the new data. I note this ordering in the method comment rather than restructuring getUid, which would widen the change well beyond its purpose.

Several comments become false or incomplete once a reset exists. The class header says the phone and uid are read from prefs only while the cache is empty or zero, so I add that the caches can be dropped when the driver changes. The field comment gets a sentence saying the values otherwise live as long as the process. In getUid, "never re-read once it is nonzero" becomes "not re-read ... until the caches are cleared". In getUidString, "Only getUid fills the cache" stays true, and I add where it gets emptied.

Existing callers see no difference unless they call the new method. getPhone still returns null when driver_phone is absent and "138" once it is stored, getUid still gives 0 and then 12345, getUidString still gives "12345", and getLoginToken still reflects LoginApi. Under the new lines, with "12345" cached and "67890" then stored, clearing makes getUid return 67890 and getUidString return "67890". With "138" cached and "139" stored, getPhone returns "139" after clearing and "138" before.

A test should read uid and phone once, then overwrite both prefs, then assert that the old values still come back before clearing. It should then clear and assert the new values. It should also check that clearing with driver_phone removed makes getPhone return null again, and with new_driver_id removed makes getUid return 0. Finally it should assert that the token is unchanged across a reset.

@@ -1,7 +1,8 @@
 /*
  * Gives singleton access to the "imconfig" preferences file, with extra helpers for the driver's
  * phone, login token and uid. The phone and uid are cached in static volatile fields and read from
- * prefs only while the cache is empty or zero. getUid parses the string from getUidString, and on
+ * prefs only while the cache is empty or zero. The caches can be dropped when the logged-in driver
+ * changes, so that the next reads go back to prefs. getUid parses the string from getUidString, and on
  * failure it logs and returns 0. The token comes from LoginApi, not from this file.
  */
 package com.didi.sdk.foundation.passport.prefs;
@@ -29,7 +30,8 @@
 
     /**
      * For these caches, an empty string or 0 means "not loaded". A stored empty phone or a uid of
-     * 0 is therefore never cached, and each call reads prefs again.
+     * 0 is therefore never cached, and each call reads prefs again. Loaded values otherwise live
+     * as long as the process, until clearCachedIdentity() resets them.
      */
     private volatile static String cachedPhone;
     private volatile static String cachedDriverId;
@@ -98,7 +100,8 @@
     public long getUid() {
 
         try {
-            // The uid is parsed only while the cache is 0 and is never re-read once it is nonzero.
+            // The uid is parsed only while the cache is 0 and is not re-read once it is nonzero,
+            // until the caches are cleared by clearCachedIdentity().
             // For example, a stored "12345" is cached as 12345. A stored "abc" or "" throws, stays
             // 0, and is retried on the next call.
             if (cachedUid == 0) {
@@ -121,7 +124,7 @@
 
         // When the uid is cached, this returns its decimal text without touching prefs. Otherwise
         // it reads new_driver_id, which falls back to "0" when the key is absent. Only getUid
-        // fills the cache.
+        // fills the cache, and only clearCachedIdentity() empties it.
         String id = String.valueOf(cachedUid);
         synchronized (ImConfigPrefs.class) {
             if (cachedUid == 0) {
@@ -134,4 +137,21 @@
         }
         return id;
     }
+
+    /**
+     * Drop the cached phone, uid and other driver fields, for example after logout or when
+     * another driver logs in. The next getPhone or getUid call reads the prefs file again.
+     * Nothing is written to or removed from the file, and the login token is untouched,
+     * because it comes from LoginApi and is not cached here.
+     * Call this after the new driver's values are stored, so that a read already in progress
+     * cannot leave the old uid cached.
+     */
+    public void clearCachedIdentity() {
+        synchronized (ImConfigPrefs.class) {
+            cachedPhone = null;
+            cachedDriverId = null;
+            cachedUid = 0;
+            cachedName = null;
+        }
+    }
 }
